Students booking subjects get no view of their choice before it is sent. The Submit button always reads "Submit", one tap books straight away, and a tap with nothing ticked still sends a booking with no subjects in it.

The button should show how many subjects are selected. Submitting should list the chosen subjects and book only once the student agrees. With nothing selected, the student should be told to pick a subject and nothing should be sent.

Classes that cover all subjects must have every subject selected as soon as the list arrives, so the count and the list are right.

The selection already lives in the right place. Each SubjectData carries a selected flag, and the CheckBox listener writes to it through setSelected. What is missing is anything that reads those flags back to the student. The constructor sets the button text to "Submit" once, and the listener counts the selected subjects only to feed AppUtil.getTotalAmmount. The number is computed on every change and never reaches the screen.

The press itself is the second half of the problem. The click handler joins the IDs and names, logs both strings, and calls bookTestQuizModule directly with the class ID of the first subject. Nothing between the tap and that call looks at whether the joined ID string is empty. The names, the part a student could actually check, go to the log and nowhere else.

Take a list of five subjects where the ones with IDs 4 and 7 are ticked. Today the button reads "Submit" before and after the ticks, and a tap passes "4,7" to bookTestQuizModule at once. With the new behaviour the button reads "Submit (2)", a tap opens a dialog headed "Book these subjects?" with the two names on lines of their own, and "4,7" is passed on only when OK is pressed. Cancel leaves the ticks alone and books nothing.

Now take the same list with nothing ticked. Today the joined string is "" and the booking call still goes out with it. In the new version getSelectedCount returns 0, the student gets a short toast saying "Please Select At Least One Subject", and the handler returns before any dialog or request. The label in that state is plain "Submit", because "Submit (0)" reads like a fault and adds no information.

I considered disabling the button while nothing is selected. That button belongs to the caller's screen, as the comment in the constructor says, and a disabled state could outlive this adapter if the screen uses the button for something else. A greyed button also does not say why it is grey. Checking at press time explains itself, and it reads the flags as they are at that moment, so a flag changed by a caller through the live list is respected too.

The count only works if the flags are right before any row is drawn, and for classes that cover all subjects they are not. With is_all equal to "1", the loop that marks every subject selected sits in the MyViewHolder constructor, so it runs when a row view happens to be created. A label computed when the data arrives would therefore read "Submit" for a class where everything is about to be booked.

That placement is fragile on its own account as well. If subjects arrive later and RecyclerView reuses the holders it already has, no constructor runs, and the new subjects stay unselected. Their CheckBox is hidden, so the student has no way to tick them and the joined IDs leave them out. Selection is a property of the data, so it should follow the data coming in and not the creation of views.

So the preselection moves to selectAllIfRequired, called from the constructor for whatever list is passed in and from addData after the new subjects are appended. The screen builds the adapter with its own list and later hands over the subjects from the response through addData, so both entry points matter. The condition is the same as before: data present, is_all equal to "1", and an amount that is not null. The assignment of data.getAmount() to ammount goes along with it. The holder keeps only the choice between hiding and showing the CheckBox, which really is a matter for each view.

Drawing the label needs some care with timing. The checked-change listener is attached before the box is set during a bind, so a recycled row can fire it in the middle of a layout pass. Calling setText on a button outside the list at that point would request layout at an awkward moment. In that case the listener only writes back the flag the subject already has, so the count does not change. updateSubmitLabel therefore compares the new label with the current text and leaves the button alone when they match.

Counting moves into getSelectedCount, because three places now need the same number: the amount calculation, the label and the check at press time. It still walks the whole list and not just the visible rows, so the argument to AppUtil.getTotalAmmount is the same as today for any given set of ticks. With 3 of 5 ticked it still receives 3.

For the dialog I follow showCustomDialog in using the platform AlertDialog with android.R.string.ok, and add the platform cancel string beside it. I build the message from the selected subjects with one name per line instead of reusing the comma-joined string, which is written for the log and is hard to read with long names. A subject can have a null name, since the rows probably have to guard against that, so the dialog falls back to its ID. Otherwise something would be booked that the dialog shows as "null".

The class ID and the joined IDs are taken at press time and handed to confirmBooking, so what is booked is what the dialog lists, even if addData runs while it is open. Once the check has passed, at least one subject is selected, so the list cannot be empty and reading the first element is safe. bookTestQuizModule receives the same three arguments as now, including "0.0" for the amount, so the request does not change in any way.

Two differences are worth knowing for the calling screen. The button text is no longer constantly "Submit", so any code that compares against that text has to be checked, though I think that is unlikely. And a caller that flips flags through the live list will see the label catch up only at the next tick, the next addData or the next bind that changes a box's state. The press itself always uses the current flags, so at worst the label is briefly behind and the booking is still correct.

A test should pin down the label first: "Submit" for an empty list, "Submit (2)" after two ticks, and back to "Submit" once both are cleared. For a class with is_all "1" and a non-null amount, calling addData with three subjects should give "Submit (3)" with no row ever created, and a second addData should select the later subjects too. On the press, nothing selected must lead to neither dialog nor request, Cancel must send nothing, and OK must send exactly one request with the same joined IDs as before.

@@ -1,9 +1,10 @@
 /*
  * Lets a student pick subjects of one class, book them through a server request, and then hand off
  * to a separate installed app. Rows bind from mListSubject, and the CheckBoxes read and write each
- * SubjectData's selected flag. Creating a holder preselects every subject when the class covers
- * all subjects, and also sets the shared Submit button's listener. Submit joins the selected
- * subject IDs and passes them, with the first subject's class ID, to bookTestQuizModule, which
+ * SubjectData's selected flag. When the class covers all subjects, every subject is preselected as
+ * the list arrives. The shared Submit button shows how many subjects are selected, and each holder
+ * created sets its listener. Submit joins the selected subject IDs, asks the student to confirm
+ * the subjects, and passes the IDs, with the first subject's class ID, to bookTestQuizModule, which
  * sends them in a Volley POST. A success status launches the other app two seconds later, or shows
  * a dialog that leads to its install page.
  */
@@ -68,9 +69,10 @@
         this.mListSubject = mListSubject;
         this.buttonSubmit = buttonSubmit;
         this.data = data;
-        // The button belongs to the caller's screen; the adapter relabels it here, and each holder
-        // later sets its click listener.
-        buttonSubmit.setText("Submit");
+        selectAllIfRequired();
+        // The button belongs to the caller's screen; the adapter relabels it here and whenever the
+        // selection changes, and each holder later sets its click listener.
+        updateSubmitLabel();
     }
 
     @Override
@@ -90,15 +92,8 @@
         // state also fires it, writing the same value back to the item and recomputing ammount.
         holder.checkBoxSubjectSelected.setOnCheckedChangeListener((buttonView, isChecked) -> {
             mListSubject.get(holder.getAdapterPosition()).setSelected(isChecked);
-            int selectedCount = 0;
-            // Counts selected items across the whole list, not only the visible rows; with 3 of 5
-            // selected, 3 is passed on.
-            for (int i = 0; i < mListSubject.size(); i++) {
-                if (mListSubject.get(i).isSelected()) {
-                    selectedCount++;
-                }
-            }
-            ammount = String.valueOf(AppUtil.getTotalAmmount(data, selectedCount));
+            ammount = String.valueOf(AppUtil.getTotalAmmount(data, getSelectedCount()));
+            updateSubmitLabel();
         });
         // A recycled holder may still be checked from its previous row, so both branches are
         // needed to set the box from this item's flag.
@@ -122,7 +117,45 @@
 
     public void addData(List<SubjectData> mListClass) {
         this.mListSubject.addAll(mListClass);
+        selectAllIfRequired();
         notifyDataSetChanged();
+        updateSubmitLabel();
+    }
+
+    /**
+     * Marks every subject selected when the class covers all subjects, because its rows hide the
+     * CheckBox. The flags of any other class are left as they are.
+     */
+    private void selectAllIfRequired() {
+        if (data != null && data.getAmount() != null && "1".equals(data.getIs_all())) {
+            ammount = data.getAmount();
+            for (SubjectData subjectData : mListSubject) {
+                subjectData.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Counts selected items across the whole list, not only the visible rows.
+     */
+    private int getSelectedCount() {
+        int selectedCount = 0;
+        for (SubjectData subjectData : mListSubject) {
+            if (subjectData.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    private void updateSubmitLabel() {
+        int selectedCount = getSelectedCount();
+        String label = selectedCount == 0 ? "Submit" : "Submit (" + selectedCount + ")";
+        // A bind can get here during a layout pass without changing the count, so the button is
+        // only touched when its text really differs.
+        if (!label.contentEquals(buttonSubmit.getText())) {
+            buttonSubmit.setText(label);
+        }
     }
 
     /**
@@ -147,18 +180,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // Runs for every holder created, not once per adapter. With is_all "1" the box is
-            // hidden and every subject is marked selected, so Submit sends all the IDs; any other
-            // value shows the box. If data, is_all or amount is null, the visibility stays as
-            // inflated.
+            // With is_all "1" the box is hidden, as selectAllIfRequired has already selected every
+            // subject; any other value shows the box. If data, is_all or amount is null, the
+            // visibility stays as inflated.
             if (data != null && data.getIs_all() != null && data.getAmount() != null) {
                 if (data.getIs_all().equals("1")) {
                     checkBoxSubjectSelected.setVisibility(View.GONE);
-                    ammount = data.getAmount();
-
-                    for (int i = 0; i < mListSubject.size(); i++) {
-                        mListSubject.get(i).setSelected(true);
-                    }
                 } else {
                     checkBoxSubjectSelected.setVisibility(View.VISIBLE);
                 }
@@ -193,9 +220,13 @@
                     AppUtil.showLogMessage("e", "id", stringBuilder_id.toString());
                     AppUtil.showLogMessage("e", "name", stringBuilder_name.toString());
 
-                    // Takes the class ID from the first subject, so the list must not be empty or
-                    // get(0) throws IndexOutOfBoundsException; the joined names are only logged.
-                    bookTestQuizModule(mListSubject.get(0).getClass_id(), stringBuilder_id.toString(), "0.0");
+                    if (getSelectedCount() == 0) {
+                        Toast.makeText(context, "Please Select At Least One Subject", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Takes the class ID from the first subject; with at least one subject selected
+                    // the list is not empty. The joined names are only logged.
+                    confirmBooking(mListSubject.get(0).getClass_id(), stringBuilder_id.toString());
                 }
             });
         }
@@ -228,6 +259,26 @@
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         context.startActivity(intent);
+    }
+
+    /**
+     * Lists the selected subjects, one per line, and books them only when OK is pressed; a subject
+     * without a name is listed by its ID.
+     */
+    private void confirmBooking(String class_id, String subject_ids) {
+        StringBuilder message = new StringBuilder("Book these subjects?");
+        for (SubjectData subjectData : mListSubject) {
+            if (subjectData.isSelected()) {
+                message.append("\n");
+                message.append(subjectData.getName() != null ? subjectData.getName() : subjectData.getId());
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        bookTestQuizModule(class_id, subject_ids, "0.0"))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void bookTestQuizModule(String class_id, String subject_ids, String amount) {
